Model replies often carry brackets that are not the JSON itself, such as a citation like [1] or a braced note before the answer. Today such a stray bracket hides a complete JSON array or object later in the same reply, so the memories or the correction in it are silently lost. The extractor should still find that JSON: return null only when no bracketed piece of the text parses, and read memory items from the first array that actually contains objects. Replies that already yield a result must give the same one, and a list that is cut off must still yield no items.

Both extraction functions take exactly one guess. `firstObject` cuts from the first `{` to the last `}`, `firstArray` does the same with square brackets, and whatever the parser makes of that cut is final. The comment in `firstObject` already admits the weak spot: with two separate objects in the text, the cut also holds whatever lies between them. The same holds for any stray bracket in prose, and free-form model text probably has plenty of those.

Take the reply `参考[1]整理: [{"content":"怕冷"}]`. The present cut starts at the citation and is `[1]整理: [{"content":"怕冷"}]`. A strict parser rejects that, so `firstArray` gives null. A lenient one may stop after the first value and hand back an array holding just the number 1. In `parseMemoryItems` both roads end in an empty list, because null returns early and elements that are not objects are skipped. The well-formed array at the end is never looked at.

The object side fails more plainly. For `{称呼}保留: {"right":"慢点回"}` the cut covers the whole reply, the parser finds no colon after the first word, and `firstObject` returns null. `parseCorrection` is built on it, so the correction disappears too.

The lenient case decides the design. Retrying only after a parse failure would not be enough for arrays, since `[1]` on its own is valid JSON and would win. So the memory parser has to say what it is looking for: an array with at least one object in it. I keep that condition inside `parseMemoryItems` and leave `firstArray` with its plain meaning, the first array that parses. A private `arrays` sequence serves both, and neither public signature changes.

For the candidates themselves I keep the present wide cut as the first one tried. Anything `firstObject` or `firstArray` returns today therefore comes back unchanged, and the new work only starts when that cut is no use. After it come the balanced bracket pairs from left to right. Simply moving the start to the next opening bracket and keeping the last closing one would be shorter, but it leaves trailing prose in the cut and relies on the parser ignoring it. It would also step inside a broken outer value and pick up its nested parts. With balanced pairs, a closed piece that does not parse is passed over whole.

Finding the matching bracket needs a little care. Brackets inside quoted strings must not count, or a content value such as `"他说[好]吧]"` would close the array early, and a backslash inside a string has to skip the next character so an escaped quote does not end it. An opening bracket that never closes is treated as prose and the search resumes right after it. An unpaired quote inside a prose bracket can still confuse the scan; in most such replies the bracket then looks unclosed and the search moves on, which is good enough for a fallback.

With this in place the first example goes through three candidates. The wide cut holds no object as an array element or fails outright, `[1]` parses but has no object, and `[{"content":"怕冷"}]` is accepted, giving one item. In the second example the wide cut and `{称呼}` both fail, and the third candidate is an object whose `right` is `慢点回`.

Cut-off replies deserve a thought, because `parseMemoryItems` is also used with the source `merge`, where a partial list probably should not stand in for the full one. For `[{"content":"a","keywords":["x"]},{"content":"b` the outer bracket never closes, so only the inner `["x"]` parses. It has no objects, and the result stays an empty list as now. Calling `firstArray` directly on that text does change, from null to the inner array, which follows from its plain meaning. I deliberately do not collect the finished objects out of a truncated list.

Tests should pin both example replies, a trailing citation after a good array, a bracket and an escaped quote inside a content string, and the cut-off list giving no items. The existing expectation that a correction with a blank `right` is null still holds, since that text is a single object and the wide cut parses it first. The header comment says any parse failure becomes null, which stops being true, so it has to describe the second attempt as well.

@@ -1,6 +1,7 @@
 /*
  * Pulls JSON out of free-form model text. It slices from the first opening bracket to the last
- * closing bracket and parses that slice, and any parse failure becomes null. The two parsers build
+ * closing bracket and parses that slice. If that gives nothing usable, it tries each balanced
+ * bracket pair in turn, and the result is null when none of them parses. The two parsers build
  * on this slicing and turn the result into MemoryItem lists or a Correction, filling in defaults
  * and clamping values.
  */
@@ -13,28 +14,19 @@
 
 /** 从模型输出里安全地抠出 JSON 对象/数组 */
 object JsonExtract {
-    fun firstObject(text: String): JSONObject? {
-        val start = text.indexOf('{')
-        // The slice runs to the last brace, so with two separate objects in the text the slice
-        // also holds the text between them and may fail to parse.
-        val end = text.lastIndexOf('}')
-        if (start >= 0 && end > start) {
-            return runCatching { JSONObject(text.substring(start, end + 1)) }.getOrNull()
-        }
-        return null
-    }
+    fun firstObject(text: String): JSONObject? =
+        slices(text, '{', '}').mapNotNull { runCatching { JSONObject(it) }.getOrNull() }.firstOrNull()
 
-    fun firstArray(text: String): JSONArray? {
-        val start = text.indexOf('[')
-        val end = text.lastIndexOf(']')
-        if (start >= 0 && end > start) {
-            return runCatching { JSONArray(text.substring(start, end + 1)) }.getOrNull()
-        }
-        return null
-    }
+    fun firstArray(text: String): JSONArray? = arrays(text).firstOrNull()
+
+    private fun arrays(text: String): Sequence<JSONArray> =
+        slices(text, '[', ']').mapNotNull { runCatching { JSONArray(it) }.getOrNull() }
 
     fun parseMemoryItems(text: String, source: String): List<MemoryItem> {
-        val arr = firstArray(text) ?: return emptyList()
+        // A citation such as [1] is a valid array too, so only an array that holds an object counts.
+        val arr = arrays(text).firstOrNull { a ->
+            (0 until a.length()).any { a.optJSONObject(it) != null }
+        } ?: return emptyList()
         val out = mutableListOf<MemoryItem>()
         for (i in 0 until arr.length()) {
             // Array elements that are not objects are skipped, as are objects with blank content.
@@ -72,4 +64,36 @@
             right = right,
         )
     }
+
+    // The widest slice comes first, then every balanced pair from left to right. A bracket that
+    // never closes counts as prose, and the search goes on right after it.
+    private fun slices(text: String, open: Char, close: Char): Sequence<String> = sequence {
+        var start = text.indexOf(open)
+        val last = text.lastIndexOf(close)
+        if (start >= 0 && last > start) yield(text.substring(start, last + 1))
+        while (start >= 0) {
+            val end = closingIndex(text, start, open, close)
+            if (end > start) yield(text.substring(start, end + 1))
+            start = text.indexOf(open, maxOf(start, end) + 1)
+        }
+    }
+
+    // Brackets inside quoted strings are not counted. Returns -1 when the bracket never closes.
+    private fun closingIndex(text: String, start: Int, open: Char, close: Char): Int {
+        var depth = 0
+        var inString = false
+        var i = start
+        while (i < text.length) {
+            val c = text[i]
+            when {
+                inString && c == '\\' -> i++
+                c == '"' -> inString = !inString
+                inString -> Unit
+                c == open -> depth++
+                c == close -> if (--depth == 0) return i
+            }
+            i++
+        }
+        return -1
+    }
 }
